The accept/deny dialog can close without the asker ever hearing back. If the user leaves it with the back key, the listener is told nothing, so the request just hangs. If the system rebuilds the dialog from saved state, its listener is gone: both buttons do nothing, and while it sits there every new request is silently ignored.

Cancelling should count as a denial. A rebuilt dialog that can no longer answer anyone should disappear by itself and not block new requests. A listener should get at most one answer per dialog. Existing callers must keep working unchanged.

The dialog exists to carry one decision back to whoever asked for it. Today the listener is called from exactly two spots, the click handler of the accept button and the click handler of the deny button. Any other way of closing the dialog ends without a call, and in one situation even the buttons end that way.

The first gap is cancellation. A dialog fragment is cancelable unless something turns that off, and I see nothing here that reacts to a cancel. Whether BaseDialogFragment makes its dialogs non-cancelable still has to be checked; if it does, the new handling is simply never reached and does no harm.

The second gap comes from where the listener is kept. newInstance() puts the code into the arguments, which the framework saves and restores, but the listener goes into a plain field through setListener(). When the system rebuilds the fragment after a configuration change or a process restart, it uses the no-argument constructor and never calls setListener(). The field is null, the null checks in the click handlers fail, and pressing Accept closes the dialog with no effect. The user believes they agreed to something, and nothing happens.

That leftover also harms later requests. show() adds a fragment only when findFragmentByTag(TAG) returns null. The rebuilt fragment comes back under its tag, so a fresh request arriving with a perfectly good listener is dropped in favour of a dialog that can answer nobody.

Take code 2, which CallActivity passes along with an anonymous listener. The user presses back. Under the present code neither onAccept() nor onDeny() runs. With the new onCancel() override, answer(false) runs and the listener gets onDeny() once. Pressing Accept for the same request gives onAccept() before and after, because the button now calls answer(true), which reaches the same method.

Now take code 3 and a rotation while the dialog is open. At present the rebuilt fragment has listener equal to null, shows its dialog again, and a following show() with code 1 finds it and returns without doing anything. Afterwards, onCreate() receives a non-null savedInstanceState and sees the null listener, so it marks the fragment orphaned and dismisses it. The show() with code 1 then finds either nothing or an orphaned fragment, and adds its own dialog in both cases.

I consider keeping the listener alive across recreation instead, for example in a static map or by retaining the fragment. I reject that because the listeners are anonymous classes created in an activity, so they hold the instance that is being destroyed. Calling one later would act on a dead screen, and nothing could be kept across a process restart anyway. Asking the host activity to implement the listener interface would be cleaner in theory, but it would force CallActivity to change, and it issues three kinds of request with separate listeners. Letting the stale dialog go is honest: its asker no longer exists.

The order inside onCreate() matters. super.onCreate() restores the dialog fragment's own settings from the bundle, so setShowsDialog(false) has to come after it or it would be overwritten. With that set, the framework does not build a dialog for this fragment, which avoids a window flashing up for a moment. dismissAllowingStateLoss() then commits the removal, and I use that variant to match the commitAllowingStateLoss() that show() already relies on.

The removal is asynchronous, and this is why show() cannot rely on the tag lookup alone. An activity that asks again right after its own creation may still find the leftover. The orphaned flag tells the two cases apart. Since the removal is committed before the new add, it also runs first. I keep the flag separate from a plain null check on the listener, because a caller may pass null on purpose and such a dialog should go on blocking duplicates while it is open.

A fragment with that tag that can still answer keeps its place, and later calls are ignored exactly as they are now. I do not want to queue requests here; that is a different behaviour and nobody calling show() today is prepared for it. If the tag ever belongs to some other fragment class, the instanceof test returns false and the call is ignored, again as now.

With three routes leading to the listener, I want a single place that decides. answer() takes the listener into a local, clears the field and only then calls out. A second press that slips in before the window closes, or a cancel close behind a press, finds null and does nothing. Clearing before the call also means the guarantee holds if the listener's own code leads back into the dialog. A null listener remains harmless, as it is under the existing checks.

Callers notice two differences: onDeny() now also fires on cancel, and a rebuilt dialog vanishes instead of returning with dead buttons. Denial is the safe reading of a cancel, since it never turns on anything the user did not agree to. A dialog shown with a null listener would also vanish after recreation, but the CallActivity calls all pass a real one. If the host is destroyed while the dialog is open, there is still no answer; a destroyed view dismisses the dialog and does not cancel it, so a rotation is not mistaken for a refusal. I write these rules into the interface's comments, because that is where an implementer looks.

Tests should pin down that cancelling calls onDeny() once and onAccept() never, and that each button still produces its own single call. Recreating the activity with a dialog open should leave no dialog showing and no call on the old listener. After that recreation, a new show() must display its dialog, even when it runs immediately after the activity's creation. A last case should show that a second show() during a live dialog is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows an accept/deny alert for a kind of request given as an int code and reports the user's
- * choice to a listener. show() adds a new fragment under a fixed tag, unless one with that tag is
- * already in the manager. newInstance() stores the code in the arguments and the listener in a
- * plain field. onCreateDialog() maps the code to a title and wires both buttons to the listener.
- * The listener lives only in the field, not in the arguments, so both click handlers check it for
- * null before calling it.
+ * choice to a listener. Cancelling the dialog counts as a denial. show() adds a new fragment under
+ * a fixed tag, unless one with that tag is already in the manager and can still answer.
+ * newInstance() stores the code in the arguments and the listener in a plain field.
+ * onCreateDialog() maps the code to a title and wires both buttons to answer(), the one place that
+ * calls the listener. The listener lives only in the field, not in the arguments, so it is lost
+ * when the system rebuilds the fragment from saved state. onCreate() spots such a fragment and
+ * removes it without showing its dialog.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,9 +35,15 @@
 	 */
 	public static final String ARG_MESSAGE = TAG + ".message";
 
+	/**
+	 * Receives the user's choice. Each dialog makes at most one call to one of these methods, and
+	 * none if the host goes away while the dialog is still open.
+	 */
 	public interface ActivateDialogListener {
+		/** The user pressed the accept button. */
 		void onAccept();
 
+		/** The user pressed the deny button or cancelled the dialog, such as with the back key. */
 		void onDeny();
 	}
 
@@ -48,20 +57,45 @@
 	}
 
 	public static void show(FragmentManager fragmentManager, int message, ActivateDialogListener listener) {
-		// At most one of these dialogs exists per manager: while a fragment with this tag is
-		// present, later calls are ignored. commitAllowingStateLoss() lets the add run even after
-		// the host saved its state, though such an add is not kept if that state is restored.
-		if (fragmentManager.findFragmentByTag(TAG) == null) {
+		// At most one of these dialogs is open per manager: while a fragment with this tag is
+		// present, later calls are ignored. An orphaned fragment is the exception: it can answer
+		// nobody, and its removal is already committed, so that runs before the add below.
+		// commitAllowingStateLoss() lets the add run even after the host saved its state, though
+		// such an add is not kept if that state is restored.
+		final Fragment existing = fragmentManager.findFragmentByTag(TAG);
+		if (existing == null || isOrphaned(existing)) {
 			final FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.add(newInstance(message, listener), TAG);
 			transaction.commitAllowingStateLoss();
 		}
 	}
 
+	private static boolean isOrphaned(Fragment fragment) {
+		return fragment instanceof ActivateDialogFragment
+						&& ((ActivateDialogFragment) fragment).orphaned;
+	}
+
 	private ActivateDialogListener listener;
+
+	/**
+	 * True once this fragment was rebuilt from saved state without a listener and is being removed.
+	 */
+	private boolean orphaned;
 
 	protected void setListener(ActivateDialogListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state without a listener means that the system rebuilt this fragment. Its buttons
+		// would answer nobody, so the dialog is never built and the fragment removes itself.
+		if (savedInstanceState != null && listener == null) {
+			orphaned = true;
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -87,16 +121,12 @@
 		builder.setTitle(message)
 						.setPositiveButton(ResourceIds.universal_dialog_accept, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								if (listener != null) {
-									listener.onAccept();
-								}
+								answer(true);
 							}
 						})
 						.setNegativeButton(ResourceIds.universal_dialog_deny, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								if (listener != null) {
-									listener.onDeny();
-								}
+								answer(false);
 							}
 						})
 		;
@@ -125,4 +155,27 @@
 
 		return alert;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		answer(false);
+	}
+
+	/**
+	 * Passes the user's choice to the listener, if there is one. The listener is let go before the
+	 * call, so it never hears a second answer from this dialog.
+	 */
+	private void answer(boolean accepted) {
+		final ActivateDialogListener target = listener;
+		listener = null;
+		if (target == null) {
+			return;
+		}
+		if (accepted) {
+			target.onAccept();
+		} else {
+			target.onDeny();
+		}
+	}
 }
